Rotating the falling objects on a touch screen needs a deliberate upward drag past a fairly large threshold, 70 or 150 units depending on the motion setting. A quick tap on the playfield does nothing except flash the touch emitter. Players expect a tap to rotate, as in most falling-block games. A short tap that fires no move should rotate the new objects once, the same as the up key.

Today a touch that starts at or below the top bar's y sets `dragging` and anchors `lastTouch` at the start point. `touchDragged` fires at most one step per event, and only once the finger has moved past `horizontalDragThreshold` or `verticalDragThreshold` from the anchor. Rotation comes only from an upward, positive-dy vertical drag past the vertical threshold. `onTouchUp` just stops the emitter. So a touch that never travels past a threshold is thrown away. For example, with unitScale 20 and motion on, a touch at (100, 200) released at (105, 198) with no drag events, or with drags that stay under 30 and 70, does nothing. Under the new code it calls `controlRotateNewObjects` once.

To tell a tap from a drag, I need to know whether the touch ever moved the anchor. I add a `tapPending` flag. `onTouchDown` clears it first and sets it only when the touch is accepted, alongside `dragging = true`. In `touchDragged`, every place that moves `lastTouch` also clears it: the step-firing horizontal and vertical branches, and the branch where the finger is above the bar. That means a drag that already moved or dropped the pieces, or that wandered over the bar, can never also rotate on release. I considered comparing only the release point with the touch-down point. That misfires when a drag moves the pieces and comes back near its start, and the flag avoids that. Because no step fired, `lastTouch` still holds the start point when the finger lifts, so the distance check can use it directly.

On release, `onTouchUp` rotates only if all of these hold: the flag is still set, the release is at or below the top bar's y, `screen.isTouchable()` holds, and the release lies within `horizontalDragThreshold` of the start. The distance check matters because `touchDragged` returns early when the screen is not touchable, so drag events may have been ignored and the flag never cleared. The touchable check keeps taps consistent with drags being refused. The flag is read into a local and cleared before acting, so a stray second `onTouchUp` for pointer 0 cannot rotate twice. `dragging` is still left alone on release, as its comment says, and that comment now also mentions the flag.

The tutorial's controls subclass overrides `onTouchDown` and `onTouchUp` as final. Its flag therefore probably stays false and its release never reaches this code, so the tutorial's behaviour should not change. `ScreenGame` keeps calling the same three methods with the same arguments and gets the same return values. The new boolean field is public like `dragging`, and nothing else in the class's surface changes. Keyboard handling is untouched.

A test should check these cases. Down then up at the same point inside the playfield rotates exactly once. Down, a drag of dx 40 with motion on (threshold 30) that moves right, then up does not rotate. A release above the bar does not rotate. A release farther than the horizontal threshold with no drag events does not rotate. Up without an accepted down does not rotate.

@@ -22,6 +22,11 @@
     public final ScreenGame screen;
     public final Singleton singleton = Singleton.getInstance();
     public boolean dragging;
+    /**
+     * True while the current touch has neither fired a step nor left the playfield, so releasing
+     * it near its start counts as a tap that rotates the new objects.
+     */
+    public boolean tapPending;
     public final Vector2 lastTouch;
 
     public void onKeyDown(int keycode) {
@@ -50,11 +55,13 @@
         // pointer 0 or below, with layers present, game running, assets loaded and transition
         // done, is accepted.
         dragging = false;
+        tapPending = false;
         lastTouch.set(x, y);
 
         // taste gedrückt
         if(pointer <= 0 && y <= screen.topBar.getY() && screen.layerObjects != null && screen.layerEmitter != null && !screen.gameEnded && singleton.getAssets().getManager() != null && screen.isScreenTransitionFinish()) {
             dragging = true;
+            tapPending = true;
             screen.layerEmitter.startTouchEmitter(x, y);
             return true;
         }
@@ -78,16 +85,19 @@
             // point.
             if(y > screen.topBar.getY()) {
                 lastTouch.set(x, y);
+                tapPending = false;
             } else if(absDx > absDy) {
                 if(absDx > horizontalDragThreshold) {
                     // The anchor moves only when a step fires, so slow drags accumulate until they
                     // pass the threshold, and each event fires at most one step.
                     lastTouch.set(x, y);
+                    tapPending = false;
                     screen.layerObjects.controlMoveNewObjects(dx < 0 ? -1 : 1);
                 }
             } else {
                 if(absDy > verticalDragThreshold) {
                     lastTouch.set(x, y);
+                    tapPending = false;
                     if (dy < 0) {
                         screen.layerObjects.controlDownNewObjects();
                     } else {
@@ -103,9 +113,15 @@
     }
 
     public boolean onTouchUp(float x, float y, int pointer) {
-        // dragging is not cleared on release; the next touchDown resets it.
+        // dragging is not cleared on release; the next touchDown resets it. tapPending is cleared
+        // here, and a release near the start of a touch that fired no step rotates once.
         if(pointer <= 0 && screen.layerObjects != null && screen.layerEmitter != null && !screen.gameEnded && singleton.getAssets().getManager() != null && screen.isScreenTransitionFinish()) {
             screen.layerEmitter.stopTouchEmitter();
+            final boolean tap = tapPending && screen.isTouchable() && y <= screen.topBar.getY() && lastTouch.dst(x, y) <= horizontalDragThreshold;
+            tapPending = false;
+            if(tap) {
+                screen.layerObjects.controlRotateNewObjects();
+            }
             return true;
         }
         return false;
